A multi-choice row with nothing chosen shows only its title and the arrow; the value line is hidden, so the row never says what is expected there. Screens should be able to give such a row a short hint that appears in the value line while the selection is empty, visibly fainter than a real value, and gives way to the chosen values as soon as there are any. The arrow should behave as it does today. Required rows, which are read-only, should not show the hint. Rows without a hint must look exactly as they do now.

The row decides how to show its value in bindValues. It renders the field's display value through Html.fromHtml, puts the result in valueView, and then looks at the rendered text. If that text is empty, valueView becomes GONE and arrowIcon becomes VISIBLE; otherwise it is the other way round. onObservableUpdated does the same with the display value of the observed object, so the rule exists twice, in identical visibility lines.

The consequence is that an empty multi-choice field has nothing to say for itself. The user sees a label and an arrow, and whether the field takes one value or several, or what leaving it blank means, has to be guessed. There is no place where a screen could supply such a text: anything put into valueView with setText would count as a value in the emptiness check, and the arrow would vanish because of it.

That last point settles the approach. TextView already separates its text from its hint, and getText does not return the hint. If I put the new text in with setHint, the existing question, whether the rendered text is empty, keeps its meaning. The alternative is to write the hint as ordinary text and carry a separate flag for it, but then every reader of valueView, which is a public field, could mistake the hint for a chosen value. I prefer the built-in distinction.

The hint has to be optional and settable after construction. SMViewFactory builds this view with four arguments, and that call must go on compiling and giving the same row, so I leave the constructor alone and add a public setter, setEmptySelectionHint. It takes a CharSequence, so a caller can pass a plain string or styled text, and null or an empty sequence means no hint. It refreshes the value line at once, because by the time anyone can call it the row has most likely been bound already.

Since the hint must obey the same rule on first binding, on observer updates and when the setter is called, I do not want a third copy of the visibility lines. I pull the rule into one private method, applyValueLineState, and let showSelectionText set the rendered text and then call it. bindValues passes the display value of fieldView, while onObservableUpdated keeps passing the one from the observed object, so the source of the value in each case does not move.

Inside that rule there are two questions rather than one. Whether anything is chosen still decides the arrow alone. Whether the hint applies depends on nothing being chosen, on a hint being present, and on the field not being required. The value line is hidden only if nothing is chosen and no hint applies. With no hint set, the second question is always answered no, and the two visibility results collapse to exactly the present ones.

The required case deserves its own condition. A required row takes the read-only look here, as far as I understand the form, with disabled texts and a container that takes no clicks. A text inviting the user to choose something would be misleading there. I read isRequired from fieldView each time the rule is applied, so if a field becomes required, the next observer update drops the hint, and if it stops being required, the hint comes back.

There is a small trap in leaving the hint set while a value is shown. TextView takes its hint into account when it measures itself, so a long hint could make a row with a short value taller than it needs to be. For that reason I set the hint only while it is meant to be visible and set it to null otherwise. The text itself is kept in a field of the row, so it is available again once the selection is emptied.

The hint also has to look different from a value. showEnabledState colours valueView from R.color.text_form_check, and the theme's own hint colour may not sit well beside that. I use the same colour list for the hint with its alpha set to 138, which is 0.54 of 255 and matches the fade described there for the icon of an empty field. The colour of real values is untouched. The disabled look needs no hint colour, because no hint is shown in it.

Take an empty display value first. Today valueView is GONE and arrowIcon is VISIBLE, and without a hint the new code gives the same pair. With the hint "Choose one or more" and a field that is not required, valueView becomes VISIBLE with empty text and that hint, and the arrow stays VISIBLE. Take next the display value "<b>Red</b>, Blue". It renders to "Red, Blue", so valueView is VISIBLE and the arrow GONE today; the new code gives the same, and its hint is null.

One thing does change in what can appear together. Until now valueView and arrowIcon are never visible at the same time, and with a hint they are. The layout probably places them side by side, but I have to check field_multicheck for an overlap before a screen starts using the option. Note too that the hint follows the rendered display value, while the icon in showEnabledState follows getCurrentValue; if those two ever disagree, the hint goes with what the user can read in the row.

Tests should pin the unchanged pair of visibilities for empty and non-empty values without a hint, on binding and after an observer update. With a hint, they should check that an empty optional field shows it and keeps the arrow, that getText stays empty, that a chosen value removes it, that emptying the selection brings it back, that a required field never shows it, and that passing null hides the line again.

@@ -4,14 +4,17 @@
  * asks the form interface to clear the field's entry under getValue(), then inflates the layout,
  * binds label and display value, and applies enabled and visibility state. Observer updates
  * re-read the display value from the observed object and reapply state on the Activity's UI
- * thread.
+ * thread. A screen may set a hint that fills the value line while nothing is chosen; without
+ * one that line stays hidden until there is a value.
  */
 package com.pelvoria.segundamano.views.form;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
     public ImageView arrowIcon;
 
     public LinearLayout container;
+
+    // 0.54 of 255, the same fade the status icon has while the field is empty.
+    private static final int HINT_ALPHA = 138;
+
+    // Shown in the value line while nothing is chosen; null or empty means no hint.
+    private CharSequence emptySelectionHint;
 
     public SMMultiCheckView(Context context, FormController formController, final SMFieldMultiCheckViewInterface field, SMFormInterface formInterface) {
         super(context);
@@ -92,11 +101,42 @@
 
     private void bindValues() {
         titleView.setText(fieldView.getLabel());
-        // Emptiness is judged on the rendered HTML text: with no selection the value line is
-        // hidden and the arrow shown, otherwise the reverse.
-        valueView.setText(Html.fromHtml(fieldView.getDisplayValue()));
-        valueView.setVisibility(valueView.getText().toString().isEmpty() ? GONE : VISIBLE);
-        arrowIcon.setVisibility(valueView.getText().toString().isEmpty() ? VISIBLE : GONE);
+        showSelectionText(fieldView.getDisplayValue());
+    }
+
+    /**
+     * Sets the text shown in the value line while nothing is chosen. It is never shown for a
+     * required field, since that row is read-only. Call it on the UI thread.
+     *
+     * @param hint the text to show, or null or an empty text to hide the line as by default
+     */
+    public void setEmptySelectionHint(CharSequence hint) {
+        emptySelectionHint = hint;
+        applyValueLineState();
+    }
+
+    private void showSelectionText(String displayValue) {
+        valueView.setText(Html.fromHtml(displayValue));
+        applyValueLineState();
+    }
+
+    /**
+     * Decides what the value line and the arrow show for the text now in the value line.
+     */
+    private void applyValueLineState() {
+        // Emptiness is judged on the rendered HTML text, which never includes the hint. With no
+        // selection the arrow is shown and the value line holds the hint or is hidden; with a
+        // selection the value line is shown and the arrow hidden.
+        boolean nothingChosen = valueView.getText().toString().isEmpty();
+        boolean showHint = nothingChosen
+                && !TextUtils.isEmpty(emptySelectionHint)
+                && !fieldView.isRequired();
+
+        // The hint counts when a TextView measures itself, so it is only set while it is visible;
+        // otherwise a long hint could stretch a row that shows a short value.
+        valueView.setHint(showHint ? emptySelectionHint : null);
+        valueView.setVisibility(nothingChosen && !showHint ? GONE : VISIBLE);
+        arrowIcon.setVisibility(nothingChosen ? VISIBLE : GONE);
     }
 
     /**
@@ -112,7 +152,10 @@
     }
 
     private void showEnabledState() {
-        valueView.setTextColor(getResources().getColorStateList(R.color.text_form_check));
+        // The hint takes the value colour, faded so that it is not mistaken for a chosen value.
+        ColorStateList valueColor = getResources().getColorStateList(R.color.text_form_check);
+        valueView.setTextColor(valueColor);
+        valueView.setHintTextColor(valueColor.withAlpha(HINT_ALPHA));
         // An empty current value gets the grey error icon at 0.54 alpha, any other value the ok
         // icon.
         if (fieldView.getCurrentValue().length() == 0) {
@@ -165,11 +208,9 @@
     }
 
     private void onObservableUpdated(Observable observable) {
-        // Reads the display value from the observed object rather than fieldView, then repeats the
-        // empty check from bindValues.
-        valueView.setText(Html.fromHtml(((SMFieldViewInterface) observable).getDisplayValue()));
-        valueView.setVisibility(valueView.getText().toString().isEmpty() ? GONE : VISIBLE);
-        arrowIcon.setVisibility(valueView.getText().toString().isEmpty() ? VISIBLE : GONE);
+        // Reads the display value from the observed object rather than fieldView; the empty check
+        // and the hint follow the same rule as in bindValues.
+        showSelectionText(((SMFieldViewInterface) observable).getDisplayValue());
         updateVisibilityState();
     }
 }
